Several methods on the querier interface document their String arguments in an order that the SQL implementation does not follow. The user name and the event identifier are both plain Strings, so a caller who trusts the interface can swap them without any compiler error. The ratings are then filed under the wrong keys.

The same flag on the two addVOEvent overloads also carries two different names, which makes the overloads look as if they behave differently.

The interface should state the argument order the implementation actually uses, and it should name that flag consistently.

Most of this interface is documentation. Apart from the types, the parameter names and the Javadoc are the only guide a caller has, and for several write methods that guide disagrees with the implementing class. I know that SotSqlQuerier declares addObservationNote(String userId, String eventId, String note), addObservationRating(String userId, String eventId, float rating, String note) and addPODRating(String userId, String assignedId, float rating, String note). The interface lists the same three methods as (ivorn, user_name, ...). Its comment on addObservationNote even says the note is keyed by ivorn and user_name, in that order.

Java does not check parameter names between an interface and its implementation, and both values are Strings. Nothing stops a caller from writing the arguments the way the interface reads. Take a caller who writes addObservationNote("ivo://example#1", "observer1", "seen at 10:02") because the interface puts ivorn first. The implementation receives userId = "ivo://example#1" and eventId = "observer1". The note is stored against an event that does not exist. With the corrected declaration the same caller would write addObservationNote("observer1", "ivo://example#1", "seen at 10:02"). The implementation then gets userId = "observer1" and eventId = "ivo://example#1", which is what was meant. The rating methods have the same trap in the same two positions, because the float rating breaks up the Strings only after the first two.

I could reorder the implementation to match the interface instead. That would silently change the meaning of every existing call that was written against the implementation's order, and those calls work today. Correcting the interface's names and comments changes nothing at runtime. Parameter names in an interface are not part of its source or binary contract, so every existing caller and the implementing class still compile and behave exactly as now. I keep the file's snake_case user_name and its use of ivorn for the event key, and swap only their positions.

I keep rating_type as the name of the fourth rating parameter even though the implementation calls it note. Without reading how the implementation stores that value, I cannot tell which name is more accurate. Renaming it on a guess would only swap one possible mismatch for another. The new comments give the order of all four arguments, which covers the part that is clearly wrong.

The two rating methods have no Javadoc today, unlike their neighbours. I add short comments that give the user-first order and tie the two methods to addObservationNote, so that all three read alike. The comment on addObservationNote is rewritten, because it is now false about the key order. It also says outright that swapping the two Strings compiles but files the note wrongly.

The addVOEvent overloads raise a smaller naming problem. The five-argument form calls its second boolean modifyXml, and the nine-argument form calls the same position validateXml. The existing comment simply points this out instead of resolving it. addVOEvents declares validateXml, and the implementation passes that flag straight into the five-argument addVOEvent's second position. So the flag addVOEvents calls validateXml is the one the five-argument overload calls modifyXml. The implementation's own name for it, lintMode, probably points to validation as well. I rename the five-argument parameter to validateXml and rewrite that comment to say both overloads share the name and that addVOEvents forwards into that position. The sentence listing what the longer form adds stays as it is.

There are a few edge cases to think through. getObservationNotes takes (ivorn, user_name, privilege), the opposite order from the write methods. I leave it alone, because I have no evidence that its implementation reads the arguments differently. Whether it does still has to be checked. The five-argument addVOEvent already declared userName and assignType in the positions addVOEvents forwards into, so those names need no change. No constant, return type or checked exception changes anywhere.

No behaviour changes, so no existing test should move. A useful test would store a note with addObservationNote(user, ivorn, text) and then confirm that it comes back through getObservationNotes(ivorn, user, privilege), which pins the two orders against each other. A similar round trip would check addObservationRating against whatever later reports the rating, probably an event's popularity or recommendation figures, so that a future reshuffle of either side fails loudly.

@@ -143,9 +143,11 @@
     public Vector getObservationAnnotations(String ivorn) throws Exception;
 	
     /**
-     * Returns nothing; the note is keyed by ivorn and user_name.
-     */
-    public void addObservationNote(String ivorn, String user_name, String note)
+     * Returns nothing; the note is keyed by user_name and ivorn. The user name comes first and
+     * the event ivorn second, the order the implementing querier reads them in. Both are Strings,
+     * so passing them the other way round still compiles and files the note under the wrong keys.
+     */
+    public void addObservationNote(String user_name, String ivorn, String note)
         throws Exception;
     
     public Vector getObservationNotes(String ivorn, String user_name,
@@ -159,7 +161,11 @@
     
     public void incrementDetailViewCount(String ivorn) throws Exception;
     
-    public void addObservationRating(String ivorn, String user_name,
+    /**
+     * Takes the rating user's name first and the rated event's ivorn second, matching
+     * addObservationNote. The float rating and the rating_type String follow.
+     */
+    public void addObservationRating(String user_name, String ivorn,
                                      float rating, String rating_type)
         throws Exception;
     
@@ -261,16 +267,20 @@
     public void incrementViewPOD(String podUrl, int viewCount) throws Exception;
     public void incrementViewPOD(String podUrl) throws Exception;
 
-    public void addPODRating(String ivorn, String user_name, float rating,
+    /**
+     * Same argument order as addObservationRating: the user's name first, then the POD's ivorn,
+     * then the float rating and the rating_type String.
+     */
+    public void addPODRating(String user_name, String ivorn, float rating,
                              String rating_type)
         throws Exception;
 
     /**
-     * In the five-argument overload the second parameter is named modifyXml, and in the
-     * nine-argument overload the same position is validateXml. The longer form adds rivorn,
-     * civorn, destinationIn and publishLaterIn as Strings.
-     */
-    public String addVOEvent(String xml, boolean modifyXml,
+     * Both overloads name the second parameter validateXml and the third doVersionStamp, and
+     * addVOEvents forwards its own validateXml flag into that second position. The longer form
+     * adds rivorn, civorn, destinationIn and publishLaterIn as Strings.
+     */
+    public String addVOEvent(String xml, boolean validateXml,
                              boolean doVersionStamp, String userName, String assignType)
         throws Exception;
 
